The member row opens the user's detail page from two places, the head image and the add-friend button, through two separately written click handlers. They start the same screen but use different contexts. One shared action for both, with the same behaviour, would be simpler and consistent.

Today `convert` builds an anonymous `View.OnClickListener` for `headView` that calls `UserDetailsActivity.start(getContext(), info.getId())`. Further down, only in the not-a-friend branch, it sets a lambda on `tv` that calls `UserDetailsActivity.start(mActivity, info.getId())`. Both do the same thing: open the details of the bound member. They are written twice, and each uses a different context. Because the button listener is set in only one branch, a recycled row where `getIsFriend() == 1` keeps whatever listener an earlier binding left on `tv`. That listener can belong to a different member, and only `setEnabled(false)` keeps it from firing. The comment has to explain that subtlety.

I want one listener per binding, built once and set on both views. Its context comes from the clicked view itself, `v.getContext()`. The view is probably inflated from the RecyclerView's context, so this is the hosting activity in practice. I prefer it to choosing between `getContext()` and `mActivity`. It is always at hand when a click happens and needs neither the adapter's attached state nor the field that `LiveMemberListDialogFm` fills from `getActivity()`. I keep `mActivity` and the constructor as they are, because the dialog fragment still constructs the adapter with `(getActivity(), likeUserList)`.

With the listener set on `tv` before the branch, the if/else only sets the label and the enabled state. Friends still get a disabled "已加好友" label, so a tap does nothing. Non-friends get "+加好友", enabled, and a tap opens their details. The comment above the branch needs rewording, because the note about a leftover listener is no longer true. Everything stays inside the existing try block, so the error handling is unchanged. A test should check that a tap on the head image and a tap on an enabled button both open details for the bound id, and that a recycled friend row does not react.

Take a row first bound to member 7 with isFriend 0, then recycled for member 9 with isFriend 1. Today the button still holds member 7's listener and is disabled. Afterwards it holds member 9's listener and is disabled. Neither version opens anything. For member 42 with isFriend 0, both the head image and the button open details for 42, as they do today.

@@ -36,12 +36,8 @@
             ImageView headView = (ImageView) holder.getView(R.id.headIv);
             GlideUtils.loadHeadImg(getContext(), info.getHeadUrl(), headView);
 
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDetailsActivity.start(getContext(), info.getId());
-                }
-            });
+            View.OnClickListener openDetails = v -> UserDetailsActivity.start(v.getContext(), info.getId());
+            headView.setOnClickListener(openDetails);
 
             holder.setText(R.id.uame_tv, info.getName());
             holder.setText(R.id.age_tv, info.getAge());
@@ -50,19 +46,16 @@
             UIUtil.setVipImg(holder.findView(R.id.vip_iv), info.getIs_super_rank());
 
             TextView tv = holder.findView(R.id.add_friend_tv);
-            // Rows are recycled, so both branches set the text and enabled state. isFriend 1 gives
-            // a disabled label, which also stops a listener left from an earlier binding from
-            // firing; any other value re-enables the button and sets a new listener.
+            tv.setOnClickListener(openDetails);
+            // Rows are recycled, so both branches set the text and enabled state. The button
+            // shares the head image's listener; isFriend 1 gives a disabled label so it does not
+            // fire, and any other value re-enables it.
             if (info.getIsFriend() == 1) {
                 tv.setText("已加好友");
                 tv.setEnabled(false);
             } else {
                 tv.setText("+加好友");
                 tv.setEnabled(true);
-
-                tv.setOnClickListener(v -> {
-                    UserDetailsActivity.start(mActivity, info.getId());
-                });
             }
         } catch (Exception ee) {
             ee.printStackTrace();
